When text is inserted into a text field through this callback, nothing records what happened. A read-only or disabled field just returns false, a successful insert does not say which of its two routes it took, and a selection whose start lies after its end fails without any record of the field's state. Please make these outcomes traceable: routine detail at debug level, and a visible warning ahead of the failing case. Only lengths, offsets and flags may be logged, never the text itself. Return values, exceptions and the order of field updates must stay as they are.

The insert code has three ways to finish normally, and the caller can distinguish only two of them. If the field is read-only or not enabled, the body of the `if` is skipped and `handled` stays false. Otherwise the text goes either through `state.processor` when `inputSession` is present, or through a direct `replaceRange` when it is null, and `handled` becomes true in both cases. Somebody looking into a paste that did nothing, or that landed in the wrong place, has only that boolean to work from.

There is also a fourth way out, which is an exception. The direct route passes `value.selection.start` and `value.selection.end` straight to `replaceRange`, and that function throws `IndexOutOfBoundsException` when the end is smaller than the start. `TextRange` permits such a range, and a selection dragged backwards probably produces one. I want the log to show the offsets and the field length just before this happens, because the exception alone does not say which insert route was running or how long the field was.

The comment above the direct route gives a handy example: text abcd, selection 1..3 and input XY, which gives aXYd. Today that insert leaves no trace. With the new code the result is the same, and at `FINE` level the log also reads "Inserting 2 chars without an input session, before: selection=1..3, length=4". If the selection is 3..1 instead, `replaceRange` throws today, and it still throws afterwards, but a warning containing "selection=3..1, length=4" comes first.

It is tempting to sort the two offsets and make the backwards selection work. That would change what the insert does, though, and it deserves its own decision, including where the cursor should land. Here I only make the failure readable. It gets a warning rather than a debug line because `FINE` is normally switched off, and this is the one case where the insert is certain to fail.

For the logger I choose `java.util.logging`. It adds no dependency and also works in plain JVM tests, whereas `android.util.Log` needs extra test configuration there. I avoid the `Supplier` overloads of `Logger`, since older Android versions do not have that type, and use a small private inline function that checks `isLoggable` before building the message. With debug logging off, an ordinary insert therefore costs only a level check and builds no strings.

What goes into the messages matters as much as when they are written. A text field may hold something the user would not want in a log, so neither the inserted text nor the field's content appears. A shared helper formats a `TextFieldValue` as its selection offsets and its length, which keeps all the messages consistent. The refusal message carries the inserted length plus `readOnly` and `enabled`, because those two flags are exactly what the condition tests.

The session route gets a line before `processor.apply` and another after it. The processor works out the new value itself, and its internal state may probably differ from `node.value`, so the result cannot safely be derived from the first line. The direct route needs only the line before, because its cursor is simply the selection start plus the inserted length. None of the new statements touches `updateState` or `onValueChange`, so the session is still updated before the callback runs. The comment about read-only and disabled fields has to mention the refusal record as well.

A test can attach a `Handler` to the logger at `FINE` and check each outcome. A read-only but enabled field given XY should still return false and log "Insert of 2 chars refused: readOnly=true, enabled=true". The 1..3 example should produce aXYd and its debug line, while 3..1 should produce the warning followed by the same exception type as now. One further check should assert that no captured message contains the inserted text or the field's content.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.text.input.EditCommand
 import androidx.compose.ui.text.input.FinishComposingTextCommand
 import androidx.compose.ui.text.input.TextFieldValue
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Shared one-argument function with two captured values; [classId] selects which callback it runs.
@@ -34,7 +36,8 @@
                 val text = input as AnnotatedString
                 val node = first as CoreTextFieldSemanticsModifierNode
                 var handled = false
-                // A read-only or disabled field is left untouched, and the call returns false.
+                // A read-only or disabled field is left untouched, and the call returns false. The
+                // refusal is logged together with the two flags that decide it.
                 if (!node.readOnly && node.enabled) {
                     val inputSession = node.state.inputSession
                     if (inputSession != null) {
@@ -43,7 +46,12 @@
                         // text.
                         val commands = listOf<EditCommand>(FinishComposingTextCommand(), CommitTextCommand(text, 1))
                         val state = node.state
+                        logDebug {
+                            "Inserting ${text.text.length} chars through the input session, " +
+                                "before: ${describe(node.value)}"
+                        }
                         val value = state.processor.apply(commands)
+                        logDebug { "Input session insert result: ${describe(value)}" }
                         // The new value is pushed to the input session before onValueChange is
                         // called.
                         inputSession.updateState(null, value)
@@ -53,6 +61,18 @@
                         // text abcd with selection 1..3 and input XY gives aXYd, with the cursor
                         // at 1 + 2 = 3.
                         val value = node.value
+                        logDebug {
+                            "Inserting ${text.text.length} chars without an input session, " +
+                                "before: ${describe(value)}"
+                        }
+                        // replaceRange throws when the selection starts after its end. The warning
+                        // records the offsets before that happens.
+                        if (value.selection.start > value.selection.end) {
+                            logger.warning(
+                                "Insert without an input session fails on a backwards selection: " +
+                                    describe(value)
+                            )
+                        }
                         val newText = value.annotatedString.text
                             .replaceRange(value.selection.start, value.selection.end, text)
                             .toString()
@@ -60,9 +80,30 @@
                         node.state.onValueChange(TextFieldValue(newText, TextRange(cursor, cursor)))
                     }
                     handled = true
+                } else {
+                    logDebug {
+                        "Insert of ${text.text.length} chars refused: " +
+                            "readOnly=${node.readOnly}, enabled=${node.enabled}"
+                    }
                 }
                 return handled
             }
         }
     }
+
+    // Builds the message only when debug logging is on.
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    // Gives offsets and length only. The field's text must never reach the log.
+    private fun describe(value: TextFieldValue): String =
+        "selection=${value.selection.start}..${value.selection.end}, " +
+            "length=${value.annotatedString.text.length}"
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(WalletKitLambda10::class.java.name)
+    }
 }
